ApiMedia.toUiMedia only guards against nulls, so other unusable API values reach the UI as they are. A negative width, or a width without a height, gives a size no layout can use. An empty colour string is passed on instead of the default colour, and a focus point may lie outside the 0 to 1 range or be NaN.

The converted UiMedia should always carry displayable values: a full positive size or 0 by 0, a non-blank colour, and a focus within 0 to 1. Valid media must convert as before, and the ApiMedia fields and parcel must keep the raw values.

toUiMedia is where a media item from the API becomes something the UI can draw, and its only defence today is against null. width and height fall back to 0, rgbStr falls back to "0xEAEAEA", and each focus value falls back to 0.5f, but only when the value is null. Anything non-null goes straight into UiMedia, however useless it is for display. The API is an outside source, so a value that is present but wrong deserves the same care as a missing one.

The size has two weak spots. A negative number passes through unchanged, and the two sides are defaulted independently, so a width of 1080 with no height becomes 1080 by 0. The present comment says that missing sizes become 0 by 0, which is true only when both are missing. A half-known size is arguably worse than an unknown one, because code that computes an aspect ratio gets zero or a division by zero, while 0 by 0 is already the established way to say that the size is unknown. I therefore treat the size as a pair: both sides must be positive, otherwise both become 0. Clamping each side with coerceAtLeast(0) would be shorter, but it would leave the 1080 by 0 case as it is.

For the colour, I want a blank string to count as missing, so that it receives the same "0xEAEAEA" default as null. I considered checking the whole string against a hex pattern and decided against it. The default shows one format, but other formats may well be legitimate, and callers such as ModifyTask pass their own rgbStr. Rejecting a string that the display code understands would be a regression, whereas a blank string can never name a colour.

The focus values look like fractions of the image, since the default of 0.5 on each axis is the centre. A number slightly outside 0 to 1 is most likely a rounding or cropping artefact near an edge, so moving it to the nearest bound keeps more of its meaning than resetting it to the centre. NaN needs its own check, because coerceIn works by comparison and every comparison with NaN is false, so NaN would come out unchanged. It carries no position at all, so it gets the default of 0.5. Infinity needs no special case, because coerceIn already brings it to a bound.

Take an item with width 1080, a null height, an empty rgbStr, focusX 1.2 and focusY NaN. Under the present lines UiMedia receives 1080, 0, an empty string, 1.2 and NaN. Under the new lines it receives 0, 0, "0xEAEAEA", 1.0 and 0.5. An ordinary item with 1080 by 720, rgbStr "0x112233", focusX 0.3 and a null focusY gives 1080, 720, "0x112233", 0.3 and 0.5 both before and after.

The correction belongs in the conversion and not in the fields. ApiMedia is built from JSON, by direct constructor calls in the upload and album code, and from a Parcel, so cleaning in setters or an init block would change what those paths hold. It would also be unreliable, because Gson sets fields reflectively and bypasses setters. With the work done in toUiMedia, the parcel layout stays untouched and a parcelled item still carries what the API sent. The file and class comments should state this split, so that nobody later assumes the raw fields are safe to display.

I put the rules into small private functions that toUiMedia calls, which keeps its argument list readable and applies one focus rule to both axes. They are functions and not stored properties, so Gson finds no additional instance fields to serialise. The default colour and the focus limits become private constants in the companion object, where they compile to static fields, which Gson skips by default.

Existing callers keep compiling, because the signature of toUiMedia stays as it is. An empty ApiMedia(), which the album screens create as a fallback, still converts to 0 by 0, the default colour and a centred focus. ApiMomentMedia extends ApiMedia and probably overrides toUiMedia with its own conversion. If so, it does not gain these rules, and whether it needs them still has to be checked separately.

A test should pin down the pair rule with a null height, a zero width and a negative side, each giving 0 by 0, next to a valid size that passes through. It should cover empty and whitespace-only colours, and focus values of -0.1, 0, 1, 1.2, NaN and null. It should also assert that width, rgbStr and focusX on the ApiMedia itself are unchanged after the conversion, since keeping the raw values is part of the intent.

@@ -2,7 +2,8 @@
  * Gson reads a media item from API JSON into this class, which can also travel in a Parcel and be
  * turned into a UiMedia for display. writeToParcel and CREATOR.createFromParcel must handle the
  * eleven fields in the same order with matching calls. Nullable numbers go through writeValue and
- * readValue, so a null survives the round trip.
+ * readValue, so a null survives the round trip. The parcel carries the values as they came; only
+ * toUiMedia corrects those that cannot be displayed.
  */
 package xxx.inner.android.entity
 
@@ -11,7 +12,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
-/** A media item as the API sends it. */
+/**
+ * A media item as the API sends it. The fields hold the raw values, which may be missing or out of
+ * range; use [toUiMedia] to get values fit for display.
+ */
 @Keep
 open class ApiMedia(
     @SerializedName("url") var url: String? = null,
@@ -28,13 +32,15 @@
 ) : Parcelable {
 
     /**
-     * Every media maps to MediaType.IMAGE whatever its mime_type. The url fills two slots, missing
-     * sizes become 0 by 0, focus defaults to 0.5 on each axis, and downloadable is true only when
-     * download_id is exactly 1.
+     * Every media maps to MediaType.IMAGE whatever its mime_type. The url fills two slots, and
+     * downloadable is true only when download_id is exactly 1. A size without two positive sides
+     * becomes 0 by 0, and a missing or blank colour becomes the default one. Focus is kept within
+     * 0 to 1 and defaults to 0.5 on each axis.
      */
     open fun toUiMedia(): UiMedia = UiMedia(
-        MediaType.IMAGE, url.orEmpty(), width ?: 0, height ?: 0, rgbStr ?: "0xEAEAEA", url.orEmpty(),
-        0.0, watermark.orEmpty(), downloadableId == 1, null, focusX ?: 0.5f, focusY ?: 0.5f
+        MediaType.IMAGE, url.orEmpty(), displaySide(width), displaySide(height), displayRgb(),
+        url.orEmpty(), 0.0, watermark.orEmpty(), downloadableId == 1, null,
+        displayFocus(focusX), displayFocus(focusY)
     )
 
     /**
@@ -57,6 +63,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** One side alone gives no aspect ratio, so width and height are only usable together. */
+    private fun hasUsableSize(): Boolean = (width ?: 0) > 0 && (height ?: 0) > 0
+
+    /** The given side of the size, or 0 when the size as a whole is unusable. */
+    private fun displaySide(side: Int?): Int = if (hasUsableSize()) side ?: 0 else 0
+
+    /** Only a blank colour is replaced; any other text is passed on as it came. */
+    private fun displayRgb(): String = rgbStr?.takeIf { it.isNotBlank() } ?: DEFAULT_RGB
+
+    /**
+     * A focus beyond an edge moves to that edge. NaN is checked first because coerceIn would
+     * return it unchanged.
+     */
+    private fun displayFocus(focus: Float?): Float =
+        if (focus == null || focus.isNaN()) DEFAULT_FOCUS else focus.coerceIn(MIN_FOCUS, MAX_FOCUS)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiMedia> {
@@ -77,5 +99,11 @@
             )
             override fun newArray(size: Int): Array<ApiMedia?> = arrayOfNulls(size)
         }
+
+        // What toUiMedia falls back to, and the range it keeps the focus in.
+        private const val DEFAULT_RGB = "0xEAEAEA"
+        private const val DEFAULT_FOCUS = 0.5f
+        private const val MIN_FOCUS = 0f
+        private const val MAX_FOCUS = 1f
     }
 }
